The main screen writes nothing to the device log about its tabs and pages, although it depends on titles, two icon arrays and a page list that must agree in length and order. If one drifts, it crashes or opens the wrong page with no explanation. Please make the screen report at startup whether it was restored, which fragment sits behind each index and any mismatch in count or title. It should also report page changes, tab taps, repeated taps, a tap that lands on another page, and which pages the pager requests. What the user sees must not change.

The class rests on an agreement that nothing checks. Its own comment says that index i of the titles and of both icon arrays describes tab i, that the page list follows the same order, and that all four must keep matching lengths. The only enforcement is whatever happens to go wrong when that stops being true, and none of the ways it goes wrong says which of the four is out of step.

Take the loop at the top of initViews. It runs up to mTitles.length and reads mIconSelectIds[i] and mIconUnselectIds[i] in the same step. If someone adds a fifth title but only one fifth icon, the loop throws an array index exception at index 4. The trace gives the line, but that line reads both icon arrays, so it does not say which one is short. If an icon array is too long, nothing fails at all and the extra entry is silently ignored.

I therefore want the lengths in the log before the loop reads the arrays. With five titles, five selected icons and four unselected icons, the present code throws and logs nothing of its own. The new code first writes an error, "Tab arrays differ in length: titles=5, selected icons=5, unselected icons=4", and then fails exactly as it does now. With equal lengths it writes the same numbers at debug level. I do not catch the exception or shorten the loop: a half-built bar would hide a programming mistake, and the request is for a report, not for different behaviour.

The page list is the fourth party, and it is a quieter one. It goes from initFragments straight into the adapter, and the adapter straight into the pager, without ever being compared with the titles. Two swapped pages would leave a bar that looks right over content that is wrong. So just before the adapter is attached I log each page's index, fragment class name and title, warn when the number of pages differs from the number of titles, and warn when a page's title is not the one the tab bar shows at that index.

The title comparison goes through String.valueOf, so a page that was never given a title shows up as "null" and draws a warning instead of crashing the diagnostic. The comparison also stops at the end of mTitles: a surplus page still gets its debug line, and the count warning covers the fact that it has no tab. If all the titles agree but the wrong class was constructed, no automatic check can know that, which is why the class name is printed for every page.

The next gap is what happens while the screen is in use. A page change calls setCurrentTab, and a tab tap calls setCurrentItem, so each control drives the other. When the bar and the content disagree, the first question is which side moved first, and today there is no trace of either. A line in onTabSelect and one in onPageSelected answer that by their order: a tap line followed by a page line is a tap, and a page line alone is a swipe or a restored position.

In onPageSelected I also include the tab the bar was on, read before setCurrentTab overwrites it. For a swipe from page 0 to page 2, the present code moves the bar and says nothing. The new code writes that page 2 is selected and that the bar was on tab 0, each index followed by its title in parentheses, and then moves the bar as before. I considered a field remembering the previous page or a flag for taps, but the tab layout already holds the answer, and state that exists only for logging tends to go stale.

The tap path deserves one real check as well as a trace. ViewPager does not reject an index past the last page; it quietly uses the last page. With four tabs and only three pages, tapping tab 3 today opens page 2 and leaves the user on the wrong content. After setCurrentItem I read getCurrentItem, which already reflects the request, and warn if it differs from the tapped index. In that example the log says tab 3 opened page 2 instead. In the normal case, tapping tab 2 with four pages, the two values are equal and only the debug lines appear.

onTabReselect has an empty body, so a tap on the tab already showing does nothing. I keep it doing nothing, but a debug line there separates "the tap arrived and was ignored" from "the tap never reached the listener".

Restoring the activity is the subtle case. FragmentPagerAdapter calls getItem only for a page the fragment manager does not already hold. After a restore, the pager can be showing earlier fragment instances while the freshly built list contains others that are never attached. That is confusing to debug, because the startup lines describe the new list. Logging whether there was saved state, plus each getItem call, makes it readable: a restored start with no request for a page points to a reused fragment. I leave that reuse alone, since it is the platform's normal behaviour.

A fresh start also has a blind spot: the pager does not announce its first page through onPageSelected. One line after initViews returns, naming the current page, gives every later transition a starting point. The index-to-text helper accepts any integer and prints "no tab" when it falls outside mTitles, because a diagnostic that throws on the very mismatch it should describe would be worse than silence.

On levels, ordinary events are debug, count, title and landing mismatches are warnings, and unequal arrays are an error because a short icon array is about to stop the screen. I use android.util.Log directly with a single tag, so filtering by that tag gives the whole story. onPageScrolled stays silent: it can fire many times during one drag and would bury the rest. Everything logged is an index, a count, a class name, a fixed title or whether there was saved state, so no user content ends up there.

For callers, nothing needs to change. LoginActivity opens this screen with a plain intent, and OldScreensTest starts it directly; both keep working because no signature, extra or result is touched. That test environment probably supplies a working Log already, given that it starts real activities, but this is worth confirming.

A test should pin down that a normal start produces no warning or error under this tag, since a false alarm would teach people to ignore it. It should also check that selecting page 2 on the pager still moves the bar to tab 2, and that choosing a tab still opens the page with the same index. The mismatch branches are harder to reach because the arrays are private fields, so I would exercise those by temporarily dropping a page locally and not by opening up the class for tests.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.csdn.view.tx.IconTabPageIndicator;
 import com.csdn.view.tx.inter.IconPagerAdapter;
@@ -36,6 +37,12 @@
 
 public class MainActivity extends FragmentActivity {
     /**
+     * Tag of every log line of this screen. Ordinary events are logged at debug level, tabs and
+     * pages that do not fit together at warning or error level.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Index i of mTitles, mIconSelectIds and mIconUnselectIds describes tab i, and initFragments
      * adds pages in the same order, so all four must keep matching lengths and order.
      */
@@ -57,10 +64,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null
+                ? "Starting without saved state" : "Starting from saved state");
         setContentView(R.layout.activity_my);
         initViews();
+        // The pager does not report its first page through onPageSelected, so name it here.
+        Log.d(TAG, "Views ready, showing page " + describeTab(mViewPager.getCurrentItem()));
     }
     private void initViews(){
+        // Must come before the loop, which fails when an icon array is too short.
+        logTabArrays();
         //初始化底部button的标题和图标
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
@@ -72,6 +85,7 @@
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         List<BaseFragment> mFragments=initFragments();
         FragmentAdapter adapter = new FragmentAdapter(mFragments, getSupportFragmentManager());
+        logPages(mFragments);
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -81,6 +95,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Read the bar before it is moved, so the line shows where the change came from.
+                Log.d(TAG, "Page " + describeTab(position) + " selected, bar was on tab "
+                        + describeTab(mTabLayout_2.getCurrentTab()));
                 // Swiping to page 2 selects tab 2, keeping the bar in step with the pager.
                 mTabLayout_2.setCurrentTab(position);
             }
@@ -94,16 +111,23 @@
         mTabLayout_2.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "Tab " + describeTab(position) + " tapped");
                 // When this changes the page, the pager reports onPageSelected, which calls
                 // setCurrentTab with the same position, so the two stay consistent in both
                 // directions.
                 mViewPager.setCurrentItem(position);
+                // The pager falls back to its last page when asked for one it does not have.
+                int page = mViewPager.getCurrentItem();
+                if (page != position) {
+                    Log.w(TAG, "Tab " + describeTab(position) + " opened page " + page
+                            + " instead");
+                }
                 mTabLayout_2.updateTabStyles();
             }
 
             @Override
             public void onTabReselect(int position){
-
+                Log.d(TAG, "Tab " + describeTab(position) + " tapped again, nothing to do");
             }
         });
 
@@ -127,7 +151,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Only called for pages the fragment manager does not hold yet. After a restore, a
+            // page without this line is shown by its earlier fragment, not by the one in the list.
+            BaseFragment fragment = mFragments.get(position);
+            Log.d(TAG, "Pager requests page " + describeTab(position) + ": "
+                    + fragment.getClass().getSimpleName());
+            return fragment;
         }
 
         @Override
@@ -147,6 +176,55 @@
             return mFragments.get(position).getTitle();
         }
     }
+    /**
+     * Logs the lengths of the three arrays that describe the tabs, as an error when they differ.
+     * Nothing is corrected here; a short icon array still makes the loop in initViews fail.
+     */
+    private void logTabArrays() {
+        String lengths = "titles=" + mTitles.length
+                + ", selected icons=" + mIconSelectIds.length
+                + ", unselected icons=" + mIconUnselectIds.length;
+        if (mIconSelectIds.length == mTitles.length
+                && mIconUnselectIds.length == mTitles.length) {
+            Log.d(TAG, "Tab arrays match: " + lengths);
+        } else {
+            Log.e(TAG, "Tab arrays differ in length: " + lengths);
+        }
+    }
+
+    /**
+     * Logs which fragment stands behind each index, and warns when the number of pages or the
+     * title of a page does not fit the tab bar.
+     */
+    private void logPages(List<BaseFragment> fragments) {
+        if (fragments.size() != mTitles.length) {
+            Log.w(TAG, "Page count " + fragments.size() + " differs from tab count "
+                    + mTitles.length);
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            String title = String.valueOf(fragment.getTitle());
+            Log.d(TAG, "Page " + i + " is " + fragment.getClass().getSimpleName()
+                    + ", titled " + title);
+            // Pages beyond the last tab are already covered by the count warning.
+            if (i < mTitles.length && !mTitles[i].equals(title)) {
+                Log.w(TAG, "Page " + i + " is titled " + title + " but its tab shows "
+                        + mTitles[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the index followed by the title of its tab for use in log lines. Accepts any index,
+     * since a position without a tab is one of the things the log has to show.
+     */
+    private String describeTab(int index) {
+        if (index < 0 || index >= mTitles.length) {
+            return index + " (no tab)";
+        }
+        return index + " (" + mTitles[index] + ")";
+    }
+
     /**
      * Builds the pages in tab order, FragFirst, FragBrand, FragShop and FragMy, giving each the
      * title at the same index of mTitles and a selector drawable as its icon.
